Events from the claim details screen say which button was tapped, but nothing about the state of the claim being viewed. A "get support" tap on a denied claim looks the same as one on a paid claim, so we can't tell which claims send members looking for help or opening the cost tooltips. Let callers optionally supply the claim's status with the screen-load event and every click event, and report it as its own property. When no status is given, the property must be absent and the event must be exactly what is sent today, so existing calls and recorded data are unaffected.

Every method in ClaimDetailsLandingAnalytics takes no arguments and hands AnalyticsTracker a literal event name with a literal map. viewClaimDetailsLanding sends "screen loaded" with product_area, sub_product_area and screen_name. Each click method sends "button clicked" with the same three entries plus a "detail" entry. Because nothing comes in from the caller, nothing about the claim itself can go out.

That is the whole cause of the gap. Two members who tap the support button, one on a denied claim and one on a paid claim, produce identical maps. Anyone analysing the events can count support taps, but cannot split the count by claim state. The same holds for the plan progress tap, the three tooltip taps and the explanation of benefits download.

The status has to arrive with each call, not through the constructor. ClaimsSummaryComponentImpl builds one ClaimDetailsLandingAnalytics from the tracker and holds it as a property, so that instance can probably outlive a single claim. A status fixed at construction would be unknown at that point, and a mutable field would contradict the header's statement that the class holds no state and that its methods can be called in any order. A parameter keeps both statements true.

I make the parameter claimStatus: String? = null on all eight methods. LogAnalyticsSideEffect calls each of them with no arguments today, and those calls still compile and mean "no status supplied". It can start passing a status later, one event at a time if that suits. Until it does, no event gains anything, so this work alone puts no status into the recorded data.

The load event needs the parameter as much as the clicks do. A count of support taps on denied claims says little without the number of times a denied claim was opened. If only the clicks carried the status, that rate could not be computed from these events alone. So viewClaimDetailsLanding takes it too, and still carries no "detail" key, as its KDoc says.

For a null status I leave the key out and do not send an empty string or a word such as "unknown". An always-present key would change every event that existing callers send, and a made-up value would show up in reports as if it were a real status. Absence is honest, and it keeps today's property maps intact.

Adding a conditional entry to eight separate mapOf literals would mean eight copies of the same rule, and one forgotten copy would leave a silent hole in the data. The three screen properties are already repeated in each literal, so the natural home for the rule is one private function, screenProperties, which returns those three entries and adds claim_status when there is one. The load event passes its result straight to the tracker, and each click method adds its own "detail" pair. The event names stay spelled out in each method.

Inside screenProperties, listOfNotNull(claimStatus?.let { "claim_status" to it }) gives either an empty list or a list with one pair, and the standard library's plus on a map accepts either. No second branch has to rebuild the map. The result is a Map<String, String>, which is also what the present literals contain, so it suits the same trackAnalyticsEvent parameter. The key follows the snake_case of product_area and screen_name.

Take getSupportClicked(). Today the tracker receives "button clicked" with product_area "claims", sub_product_area "claim details", screen_name "claim details" and detail "get support". With the new code claimStatus is null, the list is empty, and adding the detail pair gives the same four entries in the same order. The order matters little to a map, but plus preserves it, so even a log of the map reads the same.

Now take getSupportClicked("denied"), which does not compile today because the method has no parameter. With the new code the map has five entries: the three screen properties, then claim_status "denied", then detail "get support". Likewise viewClaimDetailsLanding("paid") sends "screen loaded" with four entries, ending in claim_status "paid", where the call without an argument sends three.

I pass the status through as given, with no trimming, case change or check against a list of known values. This class does not know which statuses exist, and a hard-coded list would drop a new one without anyone noticing. The consequence is that an empty string is reported as an empty claim_status, because only null means "not supplied". Callers should therefore pass a stable status value and not display text that may be translated, otherwise one state would be split over several values.

Two comments stop being accurate and need attention. The header says the class passes a fixed property map and that click events differ only in their "detail" value, which no longer holds once a caller can supply a status. The KDoc above getSupportClicked also says that only "detail" changes between methods. That is still right for a given claim, but it should mention the optional status. The detail strings themselves must stay character for character, including the slightly odd "view show cost details", since the KDoc on yourPlanPaidClicked warns that renaming them changes the recorded data.

A test should use a fake or mocked tracker and pin down both sides for all eight methods. Called without an argument, each must send its present event name and exactly its present map, with no claim_status key, not even one holding null. Called with "denied", each must send that same map plus claim_status "denied". Comparing whole maps is better than checking single keys, because it also catches a wrong detail string in a click method. One more case is worth having: a call with a status followed by a call without one on the same instance, where the second event must carry no status, which confirms that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events for the claim details screen by passing a fixed event name and property
+ * Reports analytics events for the claim details screen by passing an event name and property
  * map to AnalyticsTracker. One method reports the screen load. Every other method reports a button
  * click, shares the same claims area and screen properties, and differs only in its "detail"
- * value. The class holds no state, so methods can be called in any order and as often as the UI
- * needs.
+ * value. Every method also accepts the status of the claim on screen and reports it as
+ * "claim_status" when given. The class holds no state, so methods can be called in any order and
+ * as often as the UI needs.
  */
 package life.league.claims.analytics
 
@@ -15,54 +16,36 @@
     /**
      * The screen-load event carries no "detail" key, unlike the click events below.
      */
-    fun viewClaimDetailsLanding() {
+    fun viewClaimDetailsLanding(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "screen loaded",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details"
-            )
+            screenProperties(claimStatus)
         )
     }
 
     /**
      * Each click event repeats the three screen properties so it can be grouped with the load
-     * event above; only "detail" changes between methods.
+     * event above, along with the claim status if the caller passes one; only "detail" changes
+     * between methods.
      */
-    fun getSupportClicked() {
+    fun getSupportClicked(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details",
-                "detail" to "get support"
-            )
+            screenProperties(claimStatus) + ("detail" to "get support")
         )
     }
 
-    fun showCostDetailsClicked() {
+    fun showCostDetailsClicked(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details",
-                "detail" to "view show cost details"
-            )
+            screenProperties(claimStatus) + ("detail" to "view show cost details")
         )
     }
 
-    fun planProgressClicked() {
+    fun planProgressClicked(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details",
-                "detail" to "view plan progress"
-            )
+            screenProperties(claimStatus) + ("detail" to "view plan progress")
         )
     }
 
@@ -70,54 +53,44 @@
      * The detail strings here and in the two tooltip methods below are the values reported
      * downstream, so renaming them changes the recorded data.
      */
-    fun yourPlanPaidClicked() {
+    fun yourPlanPaidClicked(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details",
-                "detail" to "view your plan paid tooltip"
-            )
+            screenProperties(claimStatus) + ("detail" to "view your plan paid tooltip")
         )
     }
 
-    fun yourMemberDiscountToolTipClicked() {
+    fun yourMemberDiscountToolTipClicked(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details",
-                "detail" to "view your member discount tooltip"
-            )
+            screenProperties(claimStatus) + ("detail" to "view your member discount tooltip")
         )
     }
 
-    fun otherInsurancePaidClicked() {
+    fun otherInsurancePaidClicked(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details",
-                "detail" to "view other insurance paid tooltip"
-            )
+            screenProperties(claimStatus) + ("detail" to "view other insurance paid tooltip")
         )
     }
 
     /**
      * Records only the tap; this method starts no download itself.
      */
-    fun downloadEobClicked() {
+    fun downloadEobClicked(claimStatus: String? = null) {
         analyticsTracker.trackAnalyticsEvent(
             "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "claim details",
-                "screen_name" to "claim details",
-                "detail" to "download explanation of benefits"
-            )
+            screenProperties(claimStatus) + ("detail" to "download explanation of benefits")
         )
     }
+
+    /**
+     * The properties every event shares. "claim_status" is left out when the status is null.
+     */
+    private fun screenProperties(claimStatus: String?): Map<String, String> =
+        mapOf(
+            "product_area" to "claims",
+            "sub_product_area" to "claim details",
+            "screen_name" to "claim details"
+        ) + listOfNotNull(claimStatus?.let { "claim_status" to it })
 }
